When nobody is signed in, the profile screen gives no sign of it. The header just prints whatever name and position are stored, which may be blank, and the document badge can keep showing a total fetched for the previous login.

Without a stored token, the name and position should become a prompt to sign in, and tapping either should open the login screen. The document badge should stay hidden for as long as nobody is signed in. After the next sign-in, by any route, the total should be fetched again. Signed-in users should see the same header as today.

The header part of onStart has only one mode. It writes the stored "name" into userName as it stands, then writes "position" into userJob, or an empty string if there is none. The token plays no part in that. If the preferences hold no token but still hold a name, the header reads as though that person were signed in. If the name is gone too, the header is probably just blank. In neither case does it suggest signing in.

The badge has a related gap. getOfficialTotalSuccess is where the count is written and where visibility is set, and visibility depends only on whether the total is positive. At the top of onStart, the comment says that with an empty token neither load runs. So after a sign-out no new reply comes in to correct the badge, and nothing there hides it. A 3 fetched for the earlier login stays on the document icon.

Both gaps come from the same missing idea: the screen has no signed-out state. I want one small test for it, used everywhere it matters, so I add isSignedIn, which is true when "token" in "user_login_file" is not empty. That is the same condition the existing guard in onStart already uses. I leave that guard as it is, because the load logic does not need rewriting for this.

In onStart I take the answer once, before the loads, and act on it in two places. Signed out, the badge goes to GONE near the top and the header gets "点击登录" and "登录后可查看个人信息". Signed in, the header branch runs exactly the two statements it runs today, including the fallback that clears an old position. Doing this in onStart fits because the screen passes through it again on return from the login screen, so the prompt gives way to the real name without extra wiring.

Hiding the badge brings a follow-on need. isUploadCount is cleared by most clicks, so someone could tap a row while signed out, get to the login screen from there, and come back with the flag false. The total would not be requested, and the badge I have just hidden would stay hidden. I could set the flag to true in the header tap alone, but that only covers signing in through the header. Instead I keep a private wasSignedOut, set by a signed-out onStart. The first signed-in onStart afterwards clears it and sets isUploadCount to true, whichever way the sign-in happened.

That block has to come before the token test that starts the document load, otherwise the refreshed flag would only take effect on the following visit. It costs nothing for users who were signed in throughout: wasSignedOut starts false and stays false, so neither branch runs and isUploadCount keeps whatever the last click left in it. The comment on that flag says the document-management click is the only case that sets it back to true, which stops being accurate, so I correct it along with the summary at the top of the file.

Take two cases. With an empty token and a stored name "A", the present header shows "A", and a badge holding 3 stays up; with the new code the header shows "点击登录" and the badge is GONE. With a token, name "A" and no position, both versions show "A" above an empty position. If the second case directly follows the first, the new code also turns isUploadCount back to true before the load check.

For the tap I add a separate handler, onHeaderClicked, bound to both text views, instead of extending the menu handlers with cases that only matter when signed out. It opens LoginActivity through UIControler and does nothing when a token is present, so a signed-in user's name does not become an accidental shortcut. Binding both views makes for a larger target, which is one reason the position line carries text in the prompt instead of being left empty. Binding a listener makes the two labels clickable, so it still has to be checked that the layout does not rely on a parent receiving those taps.

One timing case remains. A total requested before sign-out can arrive after onStart has hidden the badge, and the present callback would make it visible again if the number is positive. So getOfficialTotalSuccess now hides the badge when the total is zero or less or when nobody is signed in. With {"body":{"total":"3"}} and a token it still shows 3; the same reply with an empty token sets the count but leaves the badge hidden. The broad catch around it is unchanged, so a non-numeric total is still absorbed there.

This does not cover everything. If someone signs out and straight back in without this screen starting in between, wasSignedOut is never set, and whether the total reloads depends on isUploadCount as before. Likewise, a slow reply for the old login that arrives after a new sign-in cannot be told apart, since the callback receives only the JSON text. Solving either would mean remembering which token each request belonged to, and that is more than a signed-out state calls for.

For the rest of the program little moves. The main activity creates the fragment with its no-argument constructor and keeps it in its fragments array, and none of that is touched. isUploadCount stays public with the same initial value. The new field is private, and the preference keys are only read, never written, so stored data keeps its shape.

Tests should pin down the transitions more than the texts. An onStart with an empty token shows the prompt and hides the badge. A following onStart with a token sets isUploadCount to true even if it was false, and a third leaves the flag alone. A header tap opens the login screen only when the token is empty. The callback with a total of 3 shows the badge when signed in and keeps it hidden when not, and a total of 0 hides it either way.

@@ -3,8 +3,10 @@
  * routed by values in the "user_login_file" shared preferences, chiefly the comma-separated
  * "power" string. onCreateView binds the views, attaches a badge to the document icon and creates
  * the JieCiMode loader. onStart starts up to two network loads when a token is stored and fills in
- * name and position. onResume then sets visibility from "power" and "isPC", and the two click
- * handlers read the same preferences again to choose which activity to open. The callbacks parse
+ * name and position; without a token it shows a sign-in prompt there and hides the badge, and a
+ * tap on the prompt opens the login screen. onResume then sets visibility from "power" and "isPC",
+ * and the two menu click handlers read the same preferences again to choose which activity
+ * to open. The callbacks parse
  * JSON replies into the badge count and the session title, and the flags isUploadCount and
  * isUploadJie decide whether a later onStart loads again.
  */
@@ -134,9 +136,15 @@
     /**
      * Starts true so the first onStart asks for the document total. Most click cases set it to
      * false before leaving, so returning from those screens skips the request. The
-     * document-management click is the only case that sets it back to true.
+     * document-management click sets it back to true, and so does the first signed-in onStart after
+     * a signed-out one.
      */
     public boolean    isUploadCount = true;//是否请求公文统计
+    /**
+     * Set by an onStart that finds no token. The next onStart with a token clears it and asks for
+     * the document total again, because the badge was hidden in the meantime.
+     */
+    private boolean wasSignedOut = false;
     /**
      * Cleared only after a session reply has parsed and been shown, so each onStart asks again
      * until one load succeeds.
@@ -175,6 +183,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        boolean signedIn = isSignedIn();
+        if (!signedIn) {
+            // A total fetched for an earlier login must not stay on the document icon.
+            wasSignedOut = true;
+            badgeView.setVisibility(View.GONE);
+        } else if (wasSignedOut) {
+            // Whichever screen the login was reached from, and whatever that click did to the flag,
+            // the new login gets its own total.
+            wasSignedOut = false;
+            isUploadCount = true;
+        }
         // The document total is requested only when a token is stored and isUploadCount has not
         // been cleared by a click; with an empty token neither load runs.
         if (!StringUtils.isEmpty(SharedPfUtils.getDatas(getActivity(), "user_login_file", Context.MODE_PRIVATE, "token"))) {
@@ -199,14 +218,20 @@
             }
         }
 
-        // Name is written as stored; position falls back to an empty string so that text left from
-        // an earlier user is cleared.
-        userName.setText(SharedPfUtils.getDatas(getActivity(), "user_login_file", Context.MODE_PRIVATE, "name"));
-
-        if (!StringUtils.isEmpty(SharedPfUtils.getDatas(getActivity(), "user_login_file", Context.MODE_PRIVATE, "position")))
-            userJob.setText(SharedPfUtils.getDatas(getActivity(), "user_login_file", Context.MODE_PRIVATE, "position"));
-        else
-            userJob.setText("");
+        if (signedIn) {
+            // Name is written as stored; position falls back to an empty string so that text left
+            // from an earlier user is cleared.
+            userName.setText(SharedPfUtils.getDatas(getActivity(), "user_login_file", Context.MODE_PRIVATE, "name"));
+
+            if (!StringUtils.isEmpty(SharedPfUtils.getDatas(getActivity(), "user_login_file", Context.MODE_PRIVATE, "position")))
+                userJob.setText(SharedPfUtils.getDatas(getActivity(), "user_login_file", Context.MODE_PRIVATE, "position"));
+            else
+                userJob.setText("");
+        } else {
+            // Stored name and position are ignored here; onHeaderClicked handles the tap.
+            userName.setText("点击登录");
+            userJob.setText("登录后可查看个人信息");
+        }
     }
 
     /**
@@ -772,6 +797,24 @@
     }
 
     /**
+     * Handles taps on the name and position. They act as a sign-in prompt only while no token is
+     * stored; for a signed-in user the tap does nothing.
+     */
+    @OnClick({R.id.user_name, R.id.user_job})
+    public void onHeaderClicked(View view) {
+        if (!isSignedIn()) {
+            UIControler.intentActivity(getActivity(), LoginActivity.class, false);
+        }
+    }
+
+    /**
+     * True when a token is stored, which is the same test that guards the loads in onStart.
+     */
+    private boolean isSignedIn() {
+        return !StringUtils.isEmpty(SharedPfUtils.getDatas(getActivity(), "user_login_file", Context.MODE_PRIVATE, "token"));
+    }
+
+    /**
      * Shows the three rows tied to "db"; daibiaoHide is its exact inverse with GONE.
      */
     public void daibiaoShow() {
@@ -982,7 +1025,8 @@
 
     /**
      * Expects a reply shaped like {"body":{"total":...}}. The count is set first, and the badge is
-     * then hidden for zero or less, so "3" shows 3 and "0" hides the badge. A non-numeric total
+     * then hidden for zero or less, so "3" shows 3 and "0" hides the badge. It is also hidden when
+     * the reply arrives after the user has signed out. A non-numeric total
      * throws NumberFormatException, which the broad catch absorbs, leaving the badge as it was.
      */
     @Override
@@ -992,7 +1036,7 @@
             JSONObject object1 = object.getJSONObject("body");
             String str = object1.getString("total");
             badgeView.setBadgeCount(Integer.parseInt(str));
-            if (Integer.parseInt(str) <= 0) {
+            if (Integer.parseInt(str) <= 0 || !isSignedIn()) {
                 badgeView.setVisibility(View.GONE);
             } else {
                 badgeView.setVisibility(View.VISIBLE);
